The station search only ever returns one POI. Each request asks for a single result per page and always fetches the first page. Nothing lets the caller ask for the next one, so if the first match is not the stop the user wants, they cannot reach the others.

The search should remember the keyword it ran and let callers fetch further pages of the same search, one request at a time. It should also tell callers whether another page exists. The first request must stay exactly as it is today, so current callers are unaffected.

Today `doSearch` builds a `PoiCitySearchOption` with a fixed city, the keyword with "公交" appended, and `pageCapacity(BAIDU_SEARCH_CAPACITY)`, where the constant is 1. It sets no page number, so the SDK's default first page is always requested. `onGetPoiResult` passes `getAllPoi()` to `onSuccess`, or the fixed message to `onError`. Nothing about the result's paging is kept. With one result per page, the caller sees at most one POI per keyword and has no way to move past it.

The feature is paging over the last keyword. I keep the keyword from the last `doSearch` call and track two numbers: the page most recently requested and the page count from the last successful result. I add three methods. `hasNextPage()` reports whether another page exists. `searchNextPage()` requests it and returns whether it did. A private `searchPage(int)` builds the same option as before plus `.pageNum(pageNum)`. `doSearch` then only stores the keyword and calls `searchPage(0)`, so the option building lives in one place. Explicitly asking for page 0 is the same request the default produced. The existing call `poiSearch.doSearch(key, lat, lng)` therefore sends exactly what it sends now.

I also considered raising `BAIDU_SEARCH_CAPACITY`, which the code itself invites. That would change what every current caller receives in one `onSuccess` call, and the constant is public, so other code may rely on it. Paging leaves the first answer unchanged and only adds a way to get more. The new calls `pageNum`, `getCurrentPageNum` and `getTotalPageNum` belong to the search SDK classes the file already uses, so no new imports are needed.

The callbacks stay as they are. Each page arrives through `onGetPoiResult` into the same `onSuccess` with that page's list. Callers that want a longer list append the pages themselves. That fits the listener model the class already has, where the result arrives later and is not returned.

In-flight requests need care. If a caller taps "more" twice before the answer comes back, both calls would otherwise compute the same next index, or skip ahead. So `searchPage` sets the known page count to 0 while a request is pending, which makes `hasNextPage()` false until the answer lands. On success I take `getCurrentPageNum()` and `getTotalPageNum()` from the result, so the state follows what the server reports rather than what was asked for. On error I leave the count at 0, which ends paging for that keyword. The error path still sends the same fixed message to `onError`, and I extend its comment to say paging stops there.

Calling `searchNextPage()` before any `doSearch` finds `mKeyword` null, so `hasNextPage()` is false and the method returns false without a request. A new `doSearch` with a different keyword replaces the stored keyword and starts again at page 0. Any later page then belongs to the new keyword. Latitude and longitude are still ignored, as the existing javadoc says, and I leave that alone. I only add to that comment that each call restarts at the first page.

Take the keyword "新华广场". Today `doSearch` sends "新华广场公交" with capacity 1 and no page number, and the caller gets at most one POI with no follow-up. With the change, the first request is the same, with page 0. Suppose the result reports three pages and current page 0. Then `hasNextPage()` is true (0 + 1 < 3), and `searchNextPage()` sends "新华广场公交" with page 1. After page 2 arrives, 2 + 1 < 3 fails, so `hasNextPage()` is false and `searchNextPage()` returns false. If any result comes back with an error code, the caller gets "没有找到结果!" as before, and `hasNextPage()` stays false.

A test should check that the first request is unchanged: capacity 1, page 0, and the keyword with the suffix. It should check that `hasNextPage()` follows the reported current and total pages, and that it is false while a request is pending and after an error. It should also check that a second `searchNextPage()` before the answer issues nothing, and that a fresh `doSearch` resets paging to the new keyword.

@@ -30,6 +30,19 @@
 
     private final PoiSearch mPoiSearch;
 
+    /**
+     * Keyword of the last doSearch call, kept so further pages can be requested for it.
+     */
+    private String mKeyword;
+    /**
+     * Zero-based index of the page most recently requested or reported.
+     */
+    private int mPageNum;
+    /**
+     * Page count from the last successful result; 0 while a request is pending or after an error.
+     */
+    private int mTotalPageNum;
+
     public static BaiduPOISearch create() {
         return new BaiduPOISearch();
     }
@@ -42,10 +55,13 @@
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
         // Any error code other than NO_ERROR, including an empty result, goes to onError with the
-        // same fixed message.
+        // same fixed message and ends paging for the current keyword.
         if (poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            mTotalPageNum = 0;
             FunctionCaller.call(onError, "没有找到结果!");
         } else {
+            mPageNum = poiResult.getCurrentPageNum();
+            mTotalPageNum = poiResult.getTotalPageNum();
             List<PoiInfo> poiInfos = poiResult.getAllPoi();
             FunctionCaller.call(onSuccess, poiInfos);
         }
@@ -62,12 +78,41 @@
 
     /**
      * Only the keyword reaches the search; it is limited to a fixed city and gets a fixed suffix
-     * appended, so "X" is sent as "X公交".
+     * appended, so "X" is sent as "X公交". Each call starts again at the first page; later pages
+     * of the same keyword are fetched with searchNextPage.
      */
     public void doSearch(String keyword, double latitude, double longitude) {
+        mKeyword = keyword;
+        searchPage(0);
+    }
+
+    /**
+     * True when the last successful result reported a page after the current one and no request
+     * is pending.
+     */
+    public boolean hasNextPage() {
+        return mKeyword != null && mPageNum + 1 < mTotalPageNum;
+    }
+
+    /**
+     * Requests the next page of the last keyword; the result arrives through onSuccess or
+     * onError like the first page. Returns false, without searching, if there is no next page.
+     */
+    public boolean searchNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        searchPage(mPageNum + 1);
+        return true;
+    }
+
+    private void searchPage(int pageNum) {
+        mPageNum = pageNum;
+        mTotalPageNum = 0;
         mPoiSearch.searchInCity(new PoiCitySearchOption()
                 .city("呼和浩特")
-                .keyword(keyword + "公交")
-                .pageCapacity(BAIDU_SEARCH_CAPACITY));
+                .keyword(mKeyword + "公交")
+                .pageCapacity(BAIDU_SEARCH_CAPACITY)
+                .pageNum(pageNum));
     }
 }
